The address DAO only handles one appointment at a time. Saving the addresses for a whole appointment history means one transaction per address, so a failure halfway leaves some addresses stored and others not. Reading them back means one query and one cursor per appointment id. Please add batch support. A set of addresses should be stored in a single transaction, all or nothing. The addresses for a list of appointment ids should be fetched with one query. The existing single insert and single lookup must keep working exactly as they do now.

Today the class has two operations. `insert` opens a transaction around `insertionAdapter.insert(address)` for a single model. `getByAppointmentId` acquires a `RoomSQLiteQuery` with one parameter, binds the id or NULL, and runs it through `DBUtil.query`. It resolves the five column indexes with `CursorUtil.getColumnIndexOrThrow` and builds a model from the first row only. Anything that deals with a whole appointment history has to loop over these calls.

Looping has a cost and a correctness gap. On the write side, each `insert` call begins and ends its own transaction. Suppose a caller stores three addresses and the adapter throws on the third. The first two transactions have already committed, and the history ends up half written. On the read side, each id costs its own pooled query, cursor and round trip into SQLite, and the caller has to put the results together.

I want two new public methods on the class. One stores a list of models in one transaction. The other takes a list of appointment ids and returns every matching model from one `SELECT ... WHERE appointmentId IN (...)` query. `insert` and `getByAppointmentId` keep their signatures and behaviour, so the way the database constructs the DAO and registers `getConverterClasses()` does not change.

For the batch write I reuse the existing `insertionAdapter` rather than building a second statement. `EntityInsertionAdapter` already has an `insert` overload that takes an `Iterable`. It binds each element through the same `bind` method, so the column order and the NULL handling for `siteId`, `fullAddress` and `appointmentId` stay the same for batches. The transaction pattern copies `insert`: assert we are not in a suspending transaction, begin, insert, mark successful, end in `finally`. If any element throws, `setTransactionSuccessful` is skipped and every row of the batch rolls back. An empty list returns at once without opening a transaction. As with `insert`, the caller has to set `appointmentId` on each model beforehand. The statement stays `INSERT OR REPLACE`, so a row that conflicts on a unique key still overwrites the stored one, batch or not. Within one batch, a later element that conflicts with an earlier one wins.

For the batch read I could call `getByAppointmentId` in a loop inside the method. That keeps the per-id cost, which is the thing I want to remove. I build the SQL with a `StringBuilder` instead, with one placeholder per id. The parameter count passed to `RoomSQLiteQuery.acquire` equals the list size, and ids are bound from position 1 upward. A null id binds NULL, just as the single lookup does. `appointmentId IN (NULL)` never matches, so a null id adds nothing to the result, which matches the single lookup returning null for a null argument. An empty id list returns `Collections.emptyList()` before any query is acquired, so no pooled query is taken just to be released.

The row-building code is currently inline in `getByAppointmentId`. It reads `siteId` and `fullAddress` with null checks, reads the coordinates with `getFloat`, calls the four-argument constructor, and then sets `appointmentId` on the field. The batch lookup needs exactly the same mapping. I move it into a private static helper that takes the cursor and the five indexes and returns a model. The single lookup calls it inside its `moveToFirst` branch, and the batch lookup calls it inside a `moveToNext` loop. Both paths then map rows identically, including the float coordinates, and the comments explaining the float reads and the late `appointmentId` assignment move with the code. The "only the first row is read" comment in the single lookup stays true.

Resource handling in the batch lookup mirrors the single one. The cursor is opened with no cancellation signal, and a `finally` block closes the cursor and releases the query back to Room's pool. The column lookups still throw before any row is read if a column is missing. The result list is built inside the `try` and returned from it, so the `finally` runs after the list is complete.

Take a concrete example with ids "a1", "a2" and "a3", where rows exist for "a1" and "a3" only. Today a caller makes three `getByAppointmentId` calls and gets a model, null and a model, across three queries. With the new method, one query `SELECT * FROM HistoricalAppointmentAddressDbModel WHERE appointmentId IN (?,?,?)` runs with those three values bound at positions 1 to 3. It returns a list of two models, for "a1" and "a3". Ids with no row are simply absent from the list rather than represented by null. The order of the list is whatever SQLite returns, not the order of the ids. A caller that needs a lookup by id builds its own map from each model's `appointmentId`, which the helper always fills in from the row.

For the write side, take three models where the third makes the adapter throw. Today, three separate `insert` calls leave the first two rows committed. With `insertAll` on the same list, the exception escapes from inside the single transaction, `endTransaction` runs without the success mark, and none of the three rows stays in the table.

There is one limit the batch read does not hide. SQLite caps the number of bound parameters per statement, at 999 on older Android versions. I note this in the method comment so callers know to split very long id lists. Chunking internally would add another loop and a merge step for a case this history screen probably does not reach. I would rather keep the method a thin, predictable query.

These methods exist on the class only. The `HistoricalAddressDao` interface lives in another file and is not touched here, so code that holds the DAO through the interface will not see them until the interface declares them. That is the follow-up I still have to check. The database constructs this class directly, so it is the natural place to wire that through. I do not mark the new methods `@Override`, because the interface does not declare them yet. The file header comment currently speaks of "one appointment's address row", so I rewrite it to cover single and batch inserts and single and batch lookups. `java.util.ArrayList` becomes a new import for the result list.

Tests should pin down several things. The batch insert should store every row when it succeeds and store none when one element fails. A batch with two models that conflict on the unique key should leave the later one. The batch lookup should return exactly the matching rows for a mix of present, absent and null ids, with coordinates and `appointmentId` equal to what the single lookup returns for the same row. Empty inputs should return an empty list without touching the database. Finally, the single lookup should still return the first row's model, or null when nothing matches.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes one appointment's address row in the HistoricalAppointmentAddressDbModel table
+ * Reads and writes appointment address rows in the HistoricalAppointmentAddressDbModel table
  * through Room. Inserts go through an EntityInsertionAdapter, whose SQL and parameter binding are
- * fixed in the constructor, and each insert runs in its own transaction. The lookup builds the
- * model from the first matching row, or returns null when there is none.
+ * fixed in the constructor. A single insert and a batch insert each run in their own transaction,
+ * so a batch is stored completely or not at all. The single lookup builds the model from the first
+ * matching row, or returns null when there is none; the batch lookup returns one model per
+ * matching row from a single query.
  */
 package app.contacthistory.dao;
 
@@ -17,6 +19,7 @@
 
 import com.telmera.fsdapp.framework.contacthistory.model.HistoricalAppointmentAddressDbModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +81,24 @@
         }
     }
 
+    // Stores a whole set of addresses, for example all appointments of one history, in a single
+    // transaction. Each model is bound exactly as in insert, so appointmentId must be set on every
+    // model beforehand. If any row throws, setTransactionSuccessful is skipped and endTransaction
+    // rolls back every row of the batch.
+    public void insertAll(List<HistoricalAppointmentAddressDbModel> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(addresses);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public HistoricalAppointmentAddressDbModel getByAppointmentId(String appointmentId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoricalAppointmentAddressDbModel WHERE appointmentId == ?", 1);
@@ -102,19 +123,8 @@
             int appointmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appointmentId");
             // Only the first row is read; with no rows, model stays null and null is returned.
             if (cursor.moveToFirst()) {
-                String siteId = cursor.isNull(siteIdIndex) ? null : cursor.getString(siteIdIndex);
-                String fullAddress = cursor.isNull(fullAddressIndex) ? null : cursor.getString(fullAddressIndex);
-                // Coordinates are read with getFloat and passed to the constructor as floats.
-                float longitude = cursor.getFloat(longitudeIndex);
-                float latitude = cursor.getFloat(latitudeIndex);
-                model = new HistoricalAppointmentAddressDbModel(siteId, fullAddress, longitude, latitude);
-                // The constructor takes only four values, so appointmentId is set on the field
-                // afterwards.
-                if (cursor.isNull(appointmentIdIndex)) {
-                    model.appointmentId = null;
-                } else {
-                    model.appointmentId = cursor.getString(appointmentIdIndex);
-                }
+                model = readRow(cursor, siteIdIndex, fullAddressIndex, longitudeIndex, latitudeIndex,
+                        appointmentIdIndex);
             }
         } finally {
             cursor.close();
@@ -125,6 +135,70 @@
         return model;
     }
 
+    // Looks up the addresses of several appointments with one query instead of one per id. Ids
+    // without a stored address are missing from the result, and a null id binds NULL and matches no
+    // row, as in getByAppointmentId. Rows come back in the order SQLite returns them, not in the
+    // order of the ids. SQLite limits bound parameters per statement (999 on older Android
+    // versions), so callers split longer id lists.
+    public List<HistoricalAppointmentAddressDbModel> getByAppointmentIds(List<String> appointmentIds) {
+        if (appointmentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM HistoricalAppointmentAddressDbModel WHERE appointmentId IN (");
+        for (int i = 0; i < appointmentIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), appointmentIds.size());
+        int position = 1;
+        for (String appointmentId : appointmentIds) {
+            if (appointmentId == null) {
+                query.bindNull(position);
+            } else {
+                query.bindString(position, appointmentId);
+            }
+            position++;
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int siteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteId");
+            int fullAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullAddress");
+            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+            int appointmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appointmentId");
+            List<HistoricalAppointmentAddressDbModel> models = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                models.add(readRow(cursor, siteIdIndex, fullAddressIndex, longitudeIndex, latitudeIndex,
+                        appointmentIdIndex));
+            }
+            return models;
+        } finally {
+            cursor.close();
+            // As above, the released query must not be used after this point.
+            query.release();
+        }
+    }
+
+    // Builds one model from the row the cursor is positioned on; both lookups map rows through here.
+    private static HistoricalAppointmentAddressDbModel readRow(Cursor cursor, int siteIdIndex,
+            int fullAddressIndex, int longitudeIndex, int latitudeIndex, int appointmentIdIndex) {
+        String siteId = cursor.isNull(siteIdIndex) ? null : cursor.getString(siteIdIndex);
+        String fullAddress = cursor.isNull(fullAddressIndex) ? null : cursor.getString(fullAddressIndex);
+        // Coordinates are read with getFloat and passed to the constructor as floats.
+        float longitude = cursor.getFloat(longitudeIndex);
+        float latitude = cursor.getFloat(latitudeIndex);
+        HistoricalAppointmentAddressDbModel model =
+                new HistoricalAppointmentAddressDbModel(siteId, fullAddress, longitude, latitude);
+        // The constructor takes only four values, so appointmentId is set on the field afterwards.
+        if (cursor.isNull(appointmentIdIndex)) {
+            model.appointmentId = null;
+        } else {
+            model.appointmentId = cursor.getString(appointmentIdIndex);
+        }
+        return model;
+    }
+
     // This DAO needs no type converters.
     public static List<Class<?>> getConverterClasses() {
         return Collections.emptyList();
